The broadcast contract of the test-probe receiver lives only in scattered string literals. The action name is written inline where the receiver is registered. The extra keys "Id", "Name" and "Parameters", and the default id, are repeated between the lookups and the error messages. Test code that sends these broadcasts has no shared definition to use, so a typo on either side fails silently. The action and the extra keys should be defined once and be usable by senders. The accepted intents, the defaults, the log texts and the dispatch behaviour must stay exactly as they are.

The receiver is a small adapter between an intent and the probe handlers. `register` builds an `IntentFilter` from a long inline action string and registers the receiver behind the DUMP permission. `onReceive` then pulls three string extras out of the bundle. It looks up "Id" with a default of "0" and parses it as an integer. It requires "Name" to be non-empty. It reads "Parameters", and a null result is replaced with the empty string by a separate `if`. After that, `_automatedTestProbes.probe` gets the first chance, and `_workspaceView.getTestProbes().dispatchProbe` gets whatever is left.

The awkward part is that the contract these lines enforce exists only as literals. The key "Id" appears in the lookup and again, hand-typed, inside two error messages. "Name" appears the same way. Anything that sends the broadcast, whether a script or instrumentation code, has to retype the action string and the key spellings. Nothing ties the sender to the receiver. A mismatch such as "id" instead of "Id" costs the sender nothing and simply falls back to id 0. The usual Android idiom is a set of public `ACTION_…` and `EXTRA_…` constants on the component that owns the intent. I want this class to follow that idiom.

I also want to tidy how the optional parameters are read. The code calls the one-argument `getString`, then checks for null, then assigns "". That does by hand what the two-argument `getString(key, defaultValue)` already does. The code even uses that form one block earlier for the id. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null is explicitly stored. The old code maps both of those cases to "" too, so the two forms behave the same. The new form just says it in one line, the same way as the id.

I am adding `ACTION_DISPATCH_TESTPROBE`, `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_PARAMETERS` as public static final strings. The action and the three keys are what outside senders need, so those are public. I am also adding `DEFAULT_ID` with the value "0". It is package-private because it documents a receiver-side fallback rather than something a sender passes. `register` builds its filter from the action constant.

The lookups use the key constants. The error messages are built by concatenating the same constants into the existing wording, so the text stays character for character what it was today.

I also considered an enum of extra keys, and a small value object parsed from the bundle. Both would be heavier than this class warrants. Neither matches how Android components usually publish their intent contract. Plain string constants also drop straight into `putExtra` calls on the sending side.

There are edge cases where behaviour must not drift. With extras Id="42" and Name="undo", the current code parses 42, reads a null "Parameters", replaces it with "", and calls `probe(42, "undo", "")`. The new lines look up `EXTRA_ID`, which is "Id", and `EXTRA_PARAMETERS` with default "", and make the same call. With Id="abc", both versions log "DispatchTestProbeEventReceiver.onReceive:  'Id' extra must be an integer" and return, because `"'" + EXTRA_ID + "' extra…"` expands to exactly that string. A broadcast with no extras at all still logs the "need 'Id' and 'Name' extras" message, including its double space after the colon, and returns. An id supplied as an integer extra rather than a string still yields the default "0", because `getString` keeps ignoring a mapping of the wrong type. I am deliberately not changing that.

Callers are unaffected. MainActivity calls `register(this, _whiteboardWorkspaceView, _automatedTestProbes)` and keeps the returned receiver. That signature, the package-private constructor, the existing fields and the permission argument all stay as they are. The filter string is the same value, now reached through a constant.

Some comments need to follow the code. The comment above the id lookup now names `EXTRA_ID` and `DEFAULT_ID` instead of the bare literals. The comment above the parameters lookup says the fallback comes from `getString`'s default rather than from an explicit null check. I also add a sentence to the header comment saying the action and extra keys are exposed as constants for senders, so the class's stated job covers the new public surface.

A test should pin the contract values themselves. The action constant should equal the string the filter used before, and the keys should be "Id", "Name" and "Parameters", so renaming a constant can never quietly change the wire format. A second case should send a broadcast with Id and Name but no Parameters. It should assert that the handler receives the empty string. A third should send Id="abc" and check that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Routes probe broadcasts to test code: register() attaches a receiver for the DISPATCH_TESTPROBE
  * action to the activity, and each received intent is checked and turned into an id, a name and a
  * parameter string. Handlers registered in AutomatedTestProbes get the first chance at a probe,
- * and any name they do not claim is forwarded to the workspace view's own test probes.
+ * and any name they do not claim is forwarded to the workspace view's own test probes. The action
+ * and extra keys are exposed as constants so senders can build the broadcast without retyping them.
  */
 package com.norletor.enw.kapp.testing;
 
@@ -18,6 +19,21 @@
 import com.norletor.enw.whiteboardlite.WorkspaceView;
 
 public class DispatchTestProbeEventReceiver extends BroadcastReceiver {
+    /** Broadcast action the receiver listens for. */
+    public static final String ACTION_DISPATCH_TESTPROBE = "com.norletor.enw.androidwhiteboard.intent.DISPATCH_TESTPROBE";
+
+    /** String extra holding the integer probe id; optional, see {@link #DEFAULT_ID}. */
+    public static final String EXTRA_ID = "Id";
+
+    /** Probe id used when the broadcast carries no {@link #EXTRA_ID} extra. */
+    static final String DEFAULT_ID = "0";
+
+    /** String extra holding the probe name; required and non-empty. */
+    public static final String EXTRA_NAME = "Name";
+
+    /** String extra holding the probe parameters; optional, empty when absent. */
+    public static final String EXTRA_PARAMETERS = "Parameters";
+
     WorkspaceView _workspaceView;
     AutomatedTestProbes _automatedTestProbes;
 
@@ -27,7 +43,7 @@
     }
 
     public static DispatchTestProbeEventReceiver register(Activity activity, WorkspaceView workspaceView, AutomatedTestProbes automatedProbes) {
-        IntentFilter filter = new IntentFilter("com.norletor.enw.androidwhiteboard.intent.DISPATCH_TESTPROBE");
+        IntentFilter filter = new IntentFilter(ACTION_DISPATCH_TESTPROBE);
 
         DispatchTestProbeEventReceiver receiver = new DispatchTestProbeEventReceiver(workspaceView, automatedProbes);
         // Test hook: only a sender holding DUMP, such as the adb shell, reaches it.
@@ -39,32 +55,29 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  No extras found, need 'Id' and 'Name' extras");
+            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  No extras found, need '" + EXTRA_ID + "' and '" + EXTRA_NAME + "' extras");
             return;
         }
 
-        // The Id arrives as a string extra and defaults to "0" when absent; "42" becomes probe id
-        // 42, while a value such as "abc" ends the broadcast here.
-        String strId = extras.getString("Id", "0");
+        // The id arrives as the EXTRA_ID string extra and defaults to DEFAULT_ID when absent; "42"
+        // becomes probe id 42, while a value such as "abc" ends the broadcast here.
+        String strId = extras.getString(EXTRA_ID, DEFAULT_ID);
         int id;
         try {
             id = Integer.parseInt(strId);
         } catch (NumberFormatException e) {
-            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  'Id' extra must be an integer");
+            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  '" + EXTRA_ID + "' extra must be an integer");
             return;
         }
-        String name = extras.getString("Name");
+        String name = extras.getString(EXTRA_NAME);
         if (name == null || name.isEmpty()) {
-            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  'Name' extra must be specify and it cannot be empty");
+            Log.e("Whiteboard", "DispatchTestProbeEventReceiver.onReceive:  '" + EXTRA_NAME + "' extra must be specify and it cannot be empty");
             return;
         }
 
-        // Parameters are optional; a missing extra becomes the empty string, so handlers called
-        // from here never get null.
-        String parameters = extras.getString("Parameters");
-        if (parameters == null) {
-            parameters = "";
-        }
+        // Parameters are optional; getString falls back to the empty string for a missing or null
+        // extra, so handlers called from here never get null.
+        String parameters = extras.getString(EXTRA_PARAMETERS, "");
         boolean probeHandled = _automatedTestProbes.probe(id, name, parameters);
 
         // False means no AutomatedTestProbes handler is registered under this name, so the
